A scorecard row keeps the players list it was given, not its own copy. If the list is changed later, through the caller's reference or through the public players field, the row's contents, equality and hash change after it was built. That breaks the promise that rows compare by value. Each row should keep the players as they were when it was built, and the list it exposes should be read-only.

The row is meant to be a value: equals checks players with its own equals, and hashCode folds it in through ExceptionUtils.hashCombineList. Today the constructor stores the list argument as is, with `this.players = list;`. The row and whoever built it therefore share one mutable list. The field is public, so any reader of the row can also change it. Either way, an element added or removed after construction silently changes a row that is already built. Its equality and hash shift under anyone who has stored it or compared it earlier.

Take a builder that passes an ArrayList holding one player, a, builds a row r1, then adds b to the same list before building the next row. Under the present lines r1.players reads [a, b], and r1.hashCode differs from the value taken just after construction. Under the new lines r1 keeps [a], and its hash is the same as when it was built. Code that tries to add to participant.players now gets an UnsupportedOperationException instead of quietly changing the row.

I take a copy at the point of construction and wrap it in an unmodifiable view. Guarding only the field would not cover the builder's own reference. Copying only would leave the public field open to change. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf, because List.copyOf throws on null elements. Nothing in the constructor rules those out today, and I do not want to add a new failure. A null list stays null. That keeps today's behaviour for that case: equals already calls players.equals directly, so a null list was never a supported value. The file uses raw List throughout, so the copy stays raw to match.

Comparisons keep their results. The unmodifiable wrapper passes equals, hashCode and toString to the ArrayList, which follow the usual List rules by element. A row with the same players in the same order therefore still equals and hashes as before, and toString still prints the same bracketed form. The other list-like inputs are not touched. editTrackedShots is shared on purpose across the rows of one createScores call, so copying it would be wrong.

The change needs imports for ArrayList and Collections, the assignment itself, and a comment on the players field saying that it holds a read-only snapshot. A test should build a row from a mutable list and then change that list, and check that the row's players, equals and hashCode are unchanged. It should check that adding to participant.players throws. It should also cover a list that contains a null element, which must be kept, and check that two rows built from equal but distinct lists still compare equal.

@@ -20,6 +20,8 @@
 
 import app.support.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hashing.IntHashing;
@@ -39,6 +41,10 @@
      * compares against.
      */
     public final int par;
+    /**
+     * A read-only snapshot of the list passed to the constructor, so later changes to the
+     * caller's list cannot alter this row's equals and hashCode. Null elements are kept.
+     */
     public final List players;
     /**
      * May be null; hashCode treats a null total as 0.
@@ -77,7 +83,8 @@
         this.id = roundParticipantId;
         this.holeId = holeId;
         this.name = name;
-        this.players = list;
+        // Copied so the row keeps the players it was built with, whatever happens to the caller's list.
+        this.players = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.roundTotal = strokePlayScore;
         this.score = holeScore2;
         this.welvoroHitType = welvoroHitType;
